The chat record helper keeps one table per logged-in user, but its "does the table exist" check looks for a table named with the bare prefix and no user id. It therefore reports false for every real user table, and callers that guard table creation on it re-create needlessly. The helper also cannot name, check or create the table of a given user id; it only works through whoever is logged in. The existence check should report on the actual per-user table, and all three operations should also be usable for an explicit user id.

The helper builds each user's table name by appending the logged-in user's id to the prefix yh_chat_record_t_. The CREATE TABLE statement in createTableSQL does this correctly. The existence check does not. TABLE_IS_EXIST_SQL is a static string built at class load from DATABASE_TABLE_NAME alone, so it asks sqlite_master for a row whose name is exactly yh_chat_record_t_. No table is created under that name, because createTableSQL always appends an id. So isTableExist returns false whenever real per-user tables are present.

A concrete case shows the gap. Say the logged-in user id is 1001 and yh_chat_record_t_1001 already holds rows. Today isTableExist runs select * from sqlite_master where name='yh_chat_record_t_', gets zero rows, logs exits:[false] and returns false. The manager guards creation with !dbHelper.isTableExist(), so it always believes the table is missing. Because the statement is CREATE TABLE IF NOT EXISTS, the rows survive, but the check is meaningless and every call pays for a writable open and a schema statement.

The second weakness has the same root. The per-user name is written out inline in createTableSQL, and the manager assembles it again by hand for its insert and query calls. The helper itself offers no way to say "the table of user X". Every operation that creates the table reads YHanHelper.getUser() at the moment it runs. So code that knows a user id, for example while switching accounts, cannot check or prepare that user's table through the helper.

I want one place that turns a user id into a table name. getTableName(String userId) returns the prefix plus the id. A no-argument getTableName() resolves the logged-in user. I wrap the id in String.valueOf instead of assuming its type. The manager only ever concatenates getUserId() into a string, so I cannot be sure it returns a String, and String.valueOf gives the same text as concatenation for any type.

createTableSQL gets a user-id overload that holds the existing statement body, now naming the table through getTableName(userId). The no-argument createTableSQL delegates with the logged-in user's id, so onCreate and onUpgrade still produce exactly the same statement as now. For user 1001 that is still CREATE TABLE IF NOT EXISTS yh_chat_record_t_1001( followed by the same columns in the same order. The stored format does not change at all.

For the existence check I considered rebuilding TABLE_IS_EXIST_SQL with the id concatenated into the literal. That would mean building SQL text from an id at runtime. Binding the name as an argument is cleaner and matches how the manager already passes whereClause arguments. So I add a second constant, TABLE_EXIST_QUERY_SQL, with the text select count(*) from sqlite_master where type='table' and name=?. The type filter matters: sqlite_master also lists indexes, and only a table should count.

Switching to count(*) changes how the result is read. A count query always returns exactly one row, so the old cursor.getCount() != 0 test would always be true. I read the count itself instead: the table exists when moveToFirst succeeds and getInt(0) is above zero. I update the comment beside that test so it no longer says that any returned row counts.

I leave TABLE_IS_EXIST_SQL in place even though isTableExist stops using it. It is protected and static, so other classes in the package may refer to it. Removing it for looking unused is not my call. I rewrite its comment to say that it only matches a table literally named after the prefix and that isTableExist no longer runs it.

isTableExist() keeps its name and signature and delegates to isTableExist(String userId). In the same way, createDbTable() delegates to createDbTable(String userId), which opens the writable database and runs createTableSQL(userId). I extend the file header with a sentence saying that the no-argument methods resolve the logged-in user and the overloads address a given user's table directly. The rest of the header stays true: the lifecycle callbacks still run the no-argument statement and still need a logged-in user.

One edge case is the first open of the database file. getReadableDatabase can trigger onCreate, and onCreate always creates the logged-in user's table, not the one passed in. If isTableExist("2002") is the very first call while user 1001 is logged in, the file gets yh_chat_record_t_1001 and the query for yh_chat_record_t_2002 still correctly returns false. Another edge case is a user id that has never had a table, say 1002. The old check returns false and the new one returns false too, so guarded creation still happens for new users.

The one behaviour callers will notice is that isTableExist() now returns true once the current user's table exists. For user 1001 with an existing table, the count query returns one row holding 1 and the method returns true. The manager's guard then skips the redundant creation. For user 1002 with no table it still returns false and creation proceeds as before. The log line keeps its exact text, so only the logged value changes in the first case.

A test should create the table for one user id through createDbTable(userId). It should then assert that isTableExist(userId) is true and that isTableExist for a different id is false. It should also check that a table literally named with the bare prefix does not make the per-user check pass. A second case should confirm that createTableSQL() and createTableSQL with the logged-in id produce identical text, and that repeating createDbTable leaves existing rows untouched.

@@ -2,7 +2,9 @@
  * Defines the SQLite schema for the chat record table and creates it on demand. The database file
  * is fixed, but the table name appends the logged-in user's id to a prefix, so each user gets a
  * separate table in the same file. For that reason createTableSQL needs a logged-in user whenever
- * it runs, including in onCreate and onUpgrade. The lifecycle callbacks and createDbTable all run
+ * it runs, including in onCreate and onUpgrade. Every method that takes no user id resolves the
+ * table of the logged-in user; the overloads taking a user id address that user's table directly.
+ * The lifecycle callbacks and createDbTable all run
  * the same CREATE TABLE IF NOT EXISTS statement, so repeating them leaves existing tables and rows
  * in place.
  */
@@ -31,9 +33,17 @@
     protected final static String TABLE_FIELD_CONVERSATION_TYPE = "_conversation_type";
 
     /**
-     * Built once at class load from the bare prefix, with no user id appended.
+     * Built once at class load from the bare prefix, with no user id appended, so it only matches a
+     * table literally named after the prefix. isTableExist no longer runs it; it is kept for code
+     * that may still refer to it.
      */
     protected final static String TABLE_IS_EXIST_SQL = "select * from sqlite_master where name='" + DATABASE_TABLE_NAME + "'";
+
+    /**
+     * Counts tables in the database file whose name equals the bound argument, which is the full
+     * per-user table name.
+     */
+    protected final static String TABLE_EXIST_QUERY_SQL = "select count(*) from sqlite_master where type='table' and name=?";
 
     /**
      * Read once at class load from the app version code; the one-argument constructor passes it
@@ -62,13 +72,34 @@
     }
 
     /**
+     * 当前登录用户的聊聊数据表名
+     */
+    public String getTableName() {
+        return getTableName(String.valueOf(YHanHelper.getUser().getUserId()));
+    }
+
+    /**
+     * 指定用户的聊聊数据表名
+     */
+    public String getTableName(String userId) {
+        return DATABASE_TABLE_NAME + userId;
+    }
+
+    /**
      * 创建聊聊数据表的SQL语句
      */
     public String createTableSQL() {
+        return createTableSQL(String.valueOf(YHanHelper.getUser().getUserId()));
+    }
+
+    /**
+     * 创建指定用户聊聊数据表的SQL语句
+     */
+    public String createTableSQL(String userId) {
         StringBuilder sBuilder = new StringBuilder();
 
         sBuilder.append("CREATE TABLE IF NOT EXISTS ");
-        sBuilder.append(DATABASE_TABLE_NAME + YHanHelper.getUser().getUserId() + "(");
+        sBuilder.append(getTableName(userId) + "(");
         // The user id column has no unique constraint, so one row per peer depends on
         // ChatDBManager checking before it inserts.
         sBuilder.append("_id INTEGER PRIMARY KEY AUTOINCREMENT,");
@@ -87,17 +118,24 @@
     }
 
     /**
-     * 判断数据表是否存在
+     * 判断当前登录用户的数据表是否存在
      */
     public boolean isTableExist() {
+        return isTableExist(String.valueOf(YHanHelper.getUser().getUserId()));
+    }
+
+    /**
+     * 判断指定用户的数据表是否存在
+     */
+    public boolean isTableExist(String userId) {
         boolean exits = false;
 
         // Opening the database can create the file on first use, which runs onCreate first.
         SQLiteDatabase db = this.getReadableDatabase();
 
-        Cursor cursor = db.rawQuery(TABLE_IS_EXIST_SQL, null);
-        // Any returned row counts as the table existing.
-        if (cursor.getCount() != 0) {
+        Cursor cursor = db.rawQuery(TABLE_EXIST_QUERY_SQL, new String[]{getTableName(userId)});
+        // count(*) always returns one row; the table exists when that count is above zero.
+        if (cursor.moveToFirst() && cursor.getInt(0) > 0) {
             exits = true;
         }
         cursor.close();
@@ -109,8 +147,15 @@
      * 创建数据表
      */
     public void createDbTable() {
+        createDbTable(String.valueOf(YHanHelper.getUser().getUserId()));
+    }
+
+    /**
+     * 创建指定用户的数据表
+     */
+    public void createDbTable(String userId) {
         // A writable handle is needed because execSQL changes the schema.
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL(createTableSQL());
+        db.execSQL(createTableSQL(userId));
     }
 }
